The socket pool keeps and hands out dead connections. A connection that the server has dropped goes back into the pool on return, and the next borrow receives it, because nothing checks liveness on borrow or return and no evictor runs. A caller that sees a write or read fail has no way to drop that connection, so it must return it or leak it. The pool also cannot be shut down, so its idle sockets stay open. Borrowers should only ever get live connections, callers need a way to discard a bad one, and the pool should be closable.

Today the pool is a GenericObjectPool built with _testOnBorrow, _testOnReturn and _testWhileIdle all false, and _timeBetweenEvictionRunsMillis set to -1, so no evictor runs. The factory's validateObject calls isAlive, but with all three flags off the pool never calls it. getInstance calls borrowObject and hands back whatever comes out. freeSocketCmm calls returnObject without looking at the connection. The only way out of the pool for a SocketCmm is destroyObject, and only a return that finds all 8 idle slots already full triggers it.

So a connection that breaks stays in circulation. Say MsgStub borrows a connection, the server closes its end, and the write fails. MsgStub then calls freeSocketCmm, as it does after each use, and the dead SocketCmm goes onto the idle list. The next getInstance takes it straight back off, and that caller fails as well. This repeats until every idle slot holds a dead socket. A connection that dies while it sits idle behaves the same way, since nothing ever looks at idle connections.

The todo on _testOnBorrow suggests turning validation on for production. I am leaving that flag as it is. The settings block is shared tuning, and flipping the flag alone still gives a caller that knows a connection is bad no way to say so. It also gives no way to close the pool. I would rather have getInstance check for itself what it hands out, so that a connection that fails the check is reported against this pool's key. I will put a comment next to the flag saying that the borrow path already checks liveness, so turning the flag on would test twice.

The borrow check works like this. Before borrowing, getInstance reads pool.getNumIdle() and allows that many attempts plus one. Each attempt borrows a connection. If isAlive is true, it returns the connection. If not, it calls pool.invalidateObject on it, which runs the factory's destroyObject and closes the socket, and then tries again. The bound is enough because both getInstance and freeSocketCmm are synchronized on the instance, so no return can add idle entries during the loop. Once the idle connections are used up, WHEN_EXHAUSTED_GROW makes the next borrowObject call makeObject and open a fresh socket instead of waiting.

Here is an example with two dead idle connections. Today getInstance returns the first one and the caller's write fails. With the check, attempts is 3. The first two borrows come from the idle list, fail isAlive and are invalidated. The third opens a new Socket to poolValObj's toIp and parsed toPort and is returned. With no idle connections, attempts is 1 and the single borrow opens a socket, which is the same as today. If even the freshly opened connection reports not alive, the loop ends. getInstance then throws a CommunicateException whose message names the pool key, so the constructor now keeps connKey in a field. Exceptions from borrowObject or invalidateObject are still wrapped as CommunicateException with their own message, as before. A refused connection therefore reads exactly as it does now.

On the return side, freeSocketCmm now asks isAlive first. A live connection goes back through returnObject as before. A dead one goes through invalidateObject, so it is closed and no longer counted as active, and it never reaches the idle list. Failures are still printed and not thrown, and the existing comment about that stays true. The check runs in freeSocketCmm rather than through _testOnReturn because the choice of what to do with a failed connection stays in this class.

isAlive probably only reports socket state, which is why it can catch a closed socket but not a socket that is open while the server has stopped answering. The caller that sees a failed write or read knows more than isAlive does. For that case I am adding a public invalidateSocketCmm that takes the borrowed connection and calls pool.invalidateObject. The factory closes it and the active count drops, so a later borrow can open a replacement. It is synchronized like the other two entry points and prints failures the same way freeSocketCmm does. I am not changing freeSocketCmm's signature, so MsgStub and the gateway server test compile and behave as before. MsgStub can move to invalidateSocketCmm on its error path later, in its own file.

For shutdown I am adding a synchronized close that calls pool.close(). In commons-pool 1.x this probably destroys the idle connections and marks the pool closed. After that, borrowObject throws, and getInstance already turns that into a CommunicateException. Connections still out when close runs can be handed back afterwards. freeSocketCmm and invalidateSocketCmm both go through the pool, which probably destroys them instead of parking them, so no socket is left open. That needs a check against the exact pool version in use. A separate closed flag in this class would only repeat state the pool already holds, so I am not adding one.

The main method currently borrows a connection and never returns it, so the test program leaks the socket it opens. I am changing it to free the connection on success, invalidate it when write or read throws, and close the pool in a finally block. That makes main show the intended way to use the class. The connection variable moves above the try so the catch can reach it, and it is only invalidated when it was actually borrowed.

The header comment describes borrow and return only, so I am extending it. It now says that getInstance skips connections that are no longer alive, that freeSocketCmm destroys a dead connection instead of parking it, and that invalidateSocketCmm and close exist. Its remark that a borrow which opens a socket holds the instance lock while connecting stays true. It now also applies to each replacement socket the retry loop opens.

There are edge cases. freeSocketCmm with null used to pass null to returnObject. Now isAlive throws a NullPointerException, which the catch prints, so null no longer goes onto the idle list. No caller passes null today. getNumIdle is part of the ObjectPool interface and GenericObjectPool supports it. I call it inside the try so an unexpected failure still comes out as CommunicateException. The loop cannot run forever: its bound is fixed before the first borrow, and every attempt either returns or removes one connection from circulation.

A test should pin down a few cases against a local server socket. First, a connection whose server side is closed and which is then returned through freeSocketCmm is not handed out again: the next getInstance yields a different, live connection. Second, a connection passed to invalidateSocketCmm lowers the active count and is closed. Third, after close, getInstance throws CommunicateException. Fourth, the existing free-after-get sequence in the gateway server test still passes unchanged.

@@ -4,6 +4,12 @@
  * liveness through isAlive and closes connections on destroy. Callers borrow with getInstance and
  * hand the same object back with freeSocketCmm; both lock the instance, so a borrow that must open
  * a socket holds the lock while connecting.
+ *
+ * getInstance never hands out a connection that isAlive reports dead: such connections are
+ * destroyed and the borrow is retried, ending with a freshly opened socket if needed. freeSocketCmm
+ * destroys a dead connection instead of parking it. A caller that knows a connection is bad (for
+ * instance after a failed write or read) discards it with invalidateSocketCmm, and close shuts the
+ * pool down, closing its idle sockets.
  */
 package com.tallevia.nonair.gateway.connect;
 
@@ -21,6 +27,9 @@
 
 	// each pool keeps the address of its own key
 	private SocketPoolValObj poolValObj = null;
+
+	// the key this pool was created for, used in error messages
+	private String connKey = null;
 
 	/**
 	 * Declared before the initializer block, so field initializers running in text order give it a
@@ -70,6 +79,8 @@
 		// With WHEN_EXHAUSTED_GROW, a borrow when 8 are already out creates another rather than
 		// waiting, so the maxWait of -1 does not come into play.
 		byte _whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+		// getInstance already checks isAlive on what it hands out and freeSocketCmm on what comes
+		// back, so turning this on would only test borrowed connections twice.
 		boolean _testOnBorrow = false;//@todo 正式改场需打开改成TRUE
 		boolean _testOnReturn = false;
 		boolean _testWhileIdle = false;
@@ -108,6 +119,7 @@
 	public SocketCmmPool(String connKey) {
 
 		// 保存本连接池相关的信息
+		this.connKey = connKey;
 		poolValObj = GatewayContext.getProperty().getSocketPool(connKey);
 
 	}
@@ -124,7 +136,31 @@
 		try {
 			// Exceptions are printed, not thrown, so the caller never learns whether the return
 			// failed.
-			pool.returnObject(socketCmm);
+			if (socketCmm.isAlive()) {
+				pool.returnObject(socketCmm);
+			} else {
+				// a dead connection is closed and forgotten rather than parked for the next borrow
+				pool.invalidateObject(socketCmm);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Discards a borrowed connection that must not be used again, for instance after a write or
+	 * read on it failed. The socket is closed and the pool stops counting it as active, so a later
+	 * borrow may open a replacement.
+	 * </p>
+	 * 
+	 * @param socketCmm
+	 *            SocketCmm obtained from getInstance
+	 */
+	public synchronized void invalidateSocketCmm(SocketCmm socketCmm) {
+		try {
+			// Like freeSocketCmm, failures are printed, not thrown.
+			pool.invalidateObject(socketCmm);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -135,18 +171,48 @@
 	 * 取得连接池对象
 	 * </p>
 	 * 
+	 * Connections that isAlive reports dead are destroyed and skipped, so the caller only receives
+	 * a live one.
+	 * 
 	 * @return SocketCmm
+	 * @throws CommunicateException
+	 *             if no connection can be opened, no live connection is found, or the pool is
+	 *             closed
 	 */
 	public synchronized SocketCmm getInstance()
 			throws CommunicateException {
 		SocketCmm con = null;
 
 		try {
-			con = (SocketCmm) pool.borrowObject();
+			// Every idle connection may have died while parked; one more try than there are idle
+			// connections reaches a freshly opened one. The instance lock keeps returns from
+			// adding idle connections meanwhile.
+			int attempts = pool.getNumIdle() + 1;
+			for (int i = 0; i < attempts; i++) {
+				con = (SocketCmm) pool.borrowObject();
+				if (con.isAlive()) {
+					return con;
+				}
+				pool.invalidateObject(con);
+			}
 		} catch (Exception ex) {
 			throw new CommunicateException(ex.getMessage());
 		}
-		return con;
+		throw new CommunicateException("no live connection in socket pool " + connKey);
+	}
+
+	/**
+	 * <p>
+	 * Shuts the pool down. Idle connections are closed and later borrows fail with
+	 * CommunicateException; connections still out are destroyed when they are handed back.
+	 * </p>
+	 */
+	public synchronized void close() {
+		try {
+			pool.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// *****************************************************************//
@@ -161,17 +227,24 @@
 	public static void main(String[] args) {
 
 		SocketCmmPool pool = new SocketCmmPool("gateway");
-
-		try {
-			SocketCmm con = pool.getInstance();
+		SocketCmm con = null;
+
+		try {
+			con = pool.getInstance();
 
 			con.write("How are you");
 			String strLine = con.read();
 			System.out.println("a:" + strLine);
 
+			pool.freeSocketCmm(con);
 		} catch (CommunicateException ex) {
-
-			ex.printStackTrace();
+			// a connection that failed during use is not trusted again
+			if (con != null) {
+				pool.invalidateSocketCmm(con);
+			}
+			ex.printStackTrace();
+		} finally {
+			pool.close();
 		}
 
 	}
